The session and update tests leave real gaps. The renewal check only proves that the saved cookie changed and mentions JSESSIONID. It never proves that the server actually holds the new session. The password-changed case is chained onto the renewal test, and it stops at the login screen without showing that the user can sign in again with the new password. The update flow only checks that accepting works from the user tab. Nothing shows that accepting at login opens the download, or that declining opens nothing. These cases should be pinned down without loosening any existing check.

Three things in the present tests are weaker than they look. The renewal scenario waits until `prefs.getLocCookies()` differs from the expired string and contains `JSESSIONID=`. That passes for any new cookie value, including one naming a session the server never created or has already dropped. The app could save a fresh but useless cookie and the test would still pass. The assertion that matters is that the renewed cookie names a session in the server's `sessions` map.

The test already reaches that map by reflection in `expireSessions`, which looks up the private field, opens it and clears it. I want to read the same map after renewal, so the reflective lookup moves into a small accessor that returns the map as `java.util.Map<?, ?>`. `expireSessions` then just clears what the accessor returns. The reflection lives in one place, and `containsKey` works on a wildcard map without any unchecked cast.

To ask the map about the cookie I need the bare session id, not the whole cookie string. I add a helper that finds `JSESSIONID=` and takes the text up to the next `;`, or to the end if there is none. It trims the result and returns null when the name is absent. For a saved string like `JSESSIONID=ab12; Path=/` it gives `ab12`, and for `JSESSIONID=ab12` alone it gives the same. The map is probably keyed by that id, since a session map almost always is, but the first run of the new assertion will confirm it.

After renewal, then, the test extracts the id from the renewed cookie. It asserts that this id differs from the id in the expired cookie and that `sessions().containsKey(renewed)` is true. Today, a renewed cookie `JSESSIONID=cd34` passes simply because it differs from `JSESSIONID=ab12`. With the new lines it also has to appear in the map, which `expireSessions` just emptied. The server therefore must have created it during the relaunch. Comparing ids rather than whole strings also guards against a cookie whose attributes changed while the session stayed the same.

The password case is currently the tail of the renewal test. It starts from whatever state the renewal left, and a failure in renewal hides it completely. I split it into its own test. It signs in as teacher, expires the sessions, changes the stored `pwd` to "changed", relaunches, and keeps every existing check: the wait for the "登陆已过期，请重新登陆" toast, `assertFalse(prefs.isLogin())`, and the next launch landing on `LoginActivity`. The only difference is that it starts from a first login's cookie instead of a renewed one. Both are equally stale once the map is cleared, so nothing is loosened. The renewal test is renamed to match what it now covers. Test method names are not called from elsewhere.

The split test then goes one step further. It types "teacher" and "changed" into the login screen it landed on, clicks `fl_login`, and expects `MainActivity`. It waits for the login flag and asserts that the saved cookie's id is in the server's map. The old flow stopped at "you are logged out", so it never showed that recovery works. A regression that left stale cookie state behind and broke the next login would go unnoticed. The login sequence is written the same way the version test already writes it, with `type`, `findViewById(R.id.fl_login).performClick()` and `next`.

I keep the map check out of the `waitFor` lambdas. The accessor throws a checked exception, and I do not know that the functional type `waitFor` takes allows that. The waits stay on `prefs`, as the existing renewal wait does, and the map assertions come afterwards in the test method, which is already declared `throws Exception`.

On the update side, the existing test answers both dialogs with the negative button only to get past them. It never checks that declining really declines. I add `assertNull(shadowOf(app()).getNextStartedActivity())` after each negative answer. At those points the login screen and the main screen have already been taken from the started-activity queue by `next`, so a download intent is the only thing that could appear there. This needs `assertNull` added to the static imports. The comment above the two answers is extended to say why the assertion is there.

Accepting the update is currently checked only from the user tab. The login screen shows the same dialog, and accepting it there is the first place a user is likely to do so. A new test raises the advertised `versionCode` one above the installed package's and sets the same message. It then launches, takes the login screen, answers with the positive button and expects a VIEW intent whose data string equals the stored url. It mirrors the user-tab assertions exactly, so both paths are held to the same contract.

I considered making the renewal check stricter by asserting that the server holds exactly one session afterwards. That depends on whether the server opens sessions for cookie-less requests such as the version check, which I cannot rule out. Containment of the app's own id is the claim that actually matters, and it does not depend on that detail. I also considered checking the update mark against a lower version, but waiting for something to stay hidden proves little when the check is asynchronous.

Edge cases: `sessionId` returns null when the cookie lacks the name, so `renewed.equals(...)` would throw rather than pass silently. The preceding `waitFor` already requires `JSESSIONID=` in the renewed cookie, though, so null cannot reach it. The expired cookie may in principle lack the name. In that case its id is null and the inequality holds trivially, which is correct. Changing the stored password in a separate test relies on the shared server being reset between tests, as the original test already relied on when it changed the password.

The header comment claims the app must "obtain a new JSESSIONID cookie" and, after a password change, toast and drop its flag. It now also states that the new cookie must name a session the server holds, and that a fresh login with the new password must succeed. That keeps the description matching what the tests check.

@@ -3,8 +3,9 @@
  * through the test support. Tests change the server's stored data or its session map directly,
  * then relaunch the app and follow the chain of activities it starts. Expiry is simulated by
  * emptying the server's sessions map by reflection, so the app's saved cookie points at a session
- * the server no longer holds. The app must then either obtain a new JSESSIONID cookie or, once the
- * stored password differs, toast the expired login and drop its login flag.
+ * the server no longer holds. The app must then either obtain a new JSESSIONID cookie naming a
+ * session the server really holds or, once the stored password differs, toast the expired login,
+ * drop its login flag and accept a fresh login with the new password.
  */
 package com.telvotia.fippedclassroom.fragment;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,31 @@
         return ((android.widget.TextView) me.getView().findViewById(id)).getText().toString();
     }
 
+    /** The server's private field named sessions, opened by reflection. */
+    private static java.util.Map<?, ?> sessions() throws Exception {
+        java.lang.reflect.Field f = server.getClass().getDeclaredField("sessions");
+        f.setAccessible(true);
+        return (java.util.Map<?, ?>) f.get(server);
+    }
+
     /** The server forgets its sessions, as when they time out. */
     private static void expireSessions() throws Exception {
-        // The server's private field named sessions is opened by reflection; clearing that map
-        // invalidates every cookie the app has saved.
-        java.lang.reflect.Field f = server.getClass().getDeclaredField("sessions");
-        f.setAccessible(true);
-        ((java.util.Map<?, ?>) f.get(server)).clear();
+        // Clearing the server's session map invalidates every cookie the app has saved.
+        sessions().clear();
+    }
+
+    /**
+     * The value of the JSESSIONID cookie in the app's saved cookie string, or null when the string
+     * carries none.
+     */
+    private static String sessionId(String cookies) {
+        int start = cookies.indexOf("JSESSIONID=");
+        if (start < 0) {
+            return null;
+        }
+        start += "JSESSIONID=".length();
+        int end = cookies.indexOf(';', start);
+        return (end < 0 ? cookies.substring(start) : cookies.substring(start, end)).trim();
     }
 
     @Test
@@ -82,13 +102,16 @@
         launch();
         LoginActivity login = next(LoginActivity.class);
         // The update dialog is shown on the login screen and again after reaching the main screen;
-        // each one is answered with the negative button so the flow goes on.
+        // each one is answered with the negative button so the flow goes on. Declining must not
+        // start the download, so no activity may follow either answer.
         answer("修复了已知问题", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(login, R.id.username, "teacher");
         type(login, R.id.password, "123456");
         login.findViewById(R.id.fl_login).performClick();
         MainActivity home = next(MainActivity.class);
         answer("修复了已知问题", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ((android.support.v4.app.FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // Idling lets the tab host attach the user fragment for tab 2 before it is looked up in
         // the tab content container.
@@ -107,7 +130,22 @@
     }
 
     @Test
-    public void anExpiredSessionIsRenewedSilentlyUnlessThePasswordChanged() throws Exception {
+    public void acceptingTheUpdateAtLoginOpensTheDownloadUrl() throws Exception {
+        JSONObject version = server.store.object("appVersion");
+        version.put("versionCode", app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode + 1);
+        version.put("updateMessage", "修复了已知问题");
+        launch();
+        next(LoginActivity.class);
+        // Accepting the dialog already on the login screen must start the same VIEW intent as the
+        // user tab does.
+        answer("修复了已知问题", DialogInterface.BUTTON_POSITIVE);
+        Intent download = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(version.getString("url"), download.getDataString());
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedSilently() throws Exception {
         signIn("teacher", "123456", MainActivity.class);
         DBSharedPreferences prefs = new DBSharedPreferences(app());
         // Keeps the first login's cookie string, so renewal shows up as a different value that
@@ -118,6 +156,16 @@
         next(MainActivity.class);
         waitFor("a new session", () -> !prefs.getLocCookies().equals(expired) && prefs.getLocCookies().contains("JSESSIONID="));
         assertTrue(prefs.isLogin());
+        // The renewed cookie must name a session the server really holds, not just any new value.
+        String renewed = sessionId(prefs.getLocCookies());
+        assertFalse(renewed.equals(sessionId(expired)));
+        assertTrue(sessions().containsKey(renewed));
+    }
+
+    @Test
+    public void anExpiredSessionEndsTheLoginOnceThePasswordChanged() throws Exception {
+        signIn("teacher", "123456", MainActivity.class);
+        DBSharedPreferences prefs = new DBSharedPreferences(app());
         expireSessions();
         // With the stored password changed, the silent re-login fails. The app then toasts the
         // expired login and clears its login flag, so the next launch lands on the login screen.
@@ -127,6 +175,14 @@
         waitFor("the expired login", () -> ShadowToast.showedToast("登陆已过期，请重新登陆"));
         assertFalse(prefs.isLogin());
         launch();
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        // Signing in again with the new password reaches the main screen with a session the
+        // server holds.
+        type(login, R.id.username, "teacher");
+        type(login, R.id.password, "changed");
+        login.findViewById(R.id.fl_login).performClick();
+        next(MainActivity.class);
+        waitFor("a login with the new password", () -> prefs.isLogin());
+        assertTrue(sessions().containsKey(sessionId(prefs.getLocCookies())));
     }
 }
